A profile update request has no idea of what is already saved. An edit screen that fills it from the current profile sends back every value it sets, photo string included, even when the user touched one field or none. We want a request that can be started from the saved profile: it should read as the full profile, send only values that really differ, drop a value again when it is put back, and be able to say whether there is anything to send. Requests built the existing ways must behave exactly as they do now.

The model today is a plain holder. Each setter stores whatever it is given and each getter returns that same field, so the object knows the values it will send but not whether any of them is news. A caller that copies a whole profile in gets a whole profile out.

That matters because of how the class is used. EditProfileActivity creates an empty model and sets the names, email, photo and both privacy flags on it, the flags straight from the toggles. Nothing there distinguishes a field the user edited from one that was merely on the screen. The photo is a String and may well be the heaviest part of the body, so resending it for a one-letter name fix is the most wasteful case.

The mechanism for a partial body already exists. Gson leaves null fields out by default, so a field held as null never reaches the JSON. What is missing is something that decides which fields should be null. That decision needs the saved values, and the natural place to keep them is the request itself, since every edit passes through its setters anyway.

So I add a static editOf that takes the saved profile in the shape of this same model and returns a request with that profile remembered in mSaved. From then on a setter compares the incoming value with the saved one and stores null when they are equal. When they differ it stores the value as usual. The field therefore always means "the change to send", which is exactly what serialisation needs.

The other design I weighed is a method that takes two complete models and returns a third containing the differences. It leaves the accessors alone, but every caller must then keep the untouched copy beside the edited one and remember to do the comparison before sending. ProfileEditBinding reads its values out of a profile through the getters and writes edits back through the setters of a profile, so a single object that can be both read and edited suits that style better.

Reading is why the getters have to change too. If an unchanged email is held as null, a getter returning the raw field would give a screen nothing to display. With a saved profile present, a null field now falls back to the saved value, so getEmail on a fresh edit returns the saved email while the email field itself stays null. For the two Boolean getters both arms of the conditional are Boolean, so a null flag passes through without being unboxed.

Take a saved profile with nameEn "Old Name", phone "0100" and isPhonePrivate true, and a user who changes only the name to "New Name". Under the present setters, passing all three values gives a body with nameEn "New Name", phone "0100" and isPhonePrivate true. Under the new ones, starting from editOf, the phone and the flag equal their saved values and are stored as null, so the body holds only nameEn "New Name". getPhone still answers "0100".

Now suppose the user types "New Name" and then restores "Old Name". The second setNameEn call finds the value equal to the saved one and stores null, which also wipes the earlier change. No stale "New Name" is left behind, and hasChanges returns false if nothing else was touched. A simple "was this setter called" marker would get this case wrong, which is why I compare values instead of counting calls.

Null and empty need separate thought. Setting null on an edit means no change for that field, and the getter goes back to the saved value; null could not be sent under default Gson settings in any case. An empty string is a real value: clearing phone "0100" sends "", so a user can still blank a field. If the saved phone is null and a screen writes "", that also counts as a change, because this class has no ground to declare the two equal. A saved flag of null followed by an explicit false is sent as false, for the same reason.

The saved profile must not shift under the edit. If editOf kept the caller's reference, a later setter call on that object would quietly alter what counts as changed. I copy its seven values through the existing full constructor, reading them with the getters so that a saved argument which is itself an edit resolves to what it displays. The argument order there needs care, since email comes first and the photo flag last, and a swapped pair of Strings would compile. The mSaved field is transient, which Gson skips by default, so the snapshot does not leak into the request. A Gson instance configured with its own modifier exclusions could behave differently, and that is worth checking where it is built.

Everything built through the constructors has mSaved null, and in that state each setter stores its argument and each getter returns its field, just as now. The accessor signatures are untouched as well, so existing callers keep compiling and sending what they send today. Moving the edit screen over to editOf is a separate step; before that, someone should confirm that the server treats an absent key as "leave as is", which the partial use of this model suggests is probably the case.

Tests should pin the serialised form as well as the getters. An untouched edit should serialise to an empty object, report no changes and still return all seven saved values. One test per field should give distinct saved values, change that field alone and expect exactly its key in the JSON and the saved values from the other getters, which would also expose a swapped constructor argument. Beyond those I want the put-back case, clearing a text to "", turning a saved true flag to false, altering the source object after editOf, and a model from the empty constructor that still sends every value set on it.

@@ -36,6 +36,12 @@
     private String mPhoto;
 
     /**
+     * The profile this request edits, or null when the request was not started from one. Transient,
+     * so that Gson leaves it out of the JSON.
+     */
+    private transient RequestUpdateProfileModel mSaved;
+
+    /**
      * Parameters are not in field order: email comes first, isPhonePrivate second and
      * isPhotoPrivate last. Because the two flags share the Boolean type and the five texts are all
      * Strings, swapped arguments still compile and silently change the request.
@@ -53,60 +59,89 @@
     public RequestUpdateProfileModel() {
     }
 
+    /**
+     * Starts an edit of a saved profile. The getters show the saved values until they are changed,
+     * and only values that differ from the saved ones are sent. Setting a value back to the saved
+     * one, or to null, drops the change. The saved values are copied, so later changes to the given
+     * object do not affect the edit.
+     */
+    public static RequestUpdateProfileModel editOf(RequestUpdateProfileModel saved) {
+        RequestUpdateProfileModel edit = new RequestUpdateProfileModel();
+        edit.mSaved = new RequestUpdateProfileModel(saved.getEmail(), saved.getIsPhonePrivate(),
+                saved.getNameAr(), saved.getNameEn(), saved.getPhone(), saved.getPhoto(),
+                saved.getPhotoPrivate());
+        return edit;
+    }
+
+    /**
+     * Tells whether this request holds any value to send.
+     */
+    public boolean hasChanges() {
+        return mEmail != null || mIsPhonePrivate != null || mNameAr != null || mNameEn != null
+                || mPhone != null || mPhoto != null || isPhotoPrivate != null;
+    }
+
     public String getEmail() {
-        return mEmail;
+        return mEmail == null && mSaved != null ? mSaved.mEmail : mEmail;
     }
 
     public void setEmail(String email) {
-        this.mEmail = email;
+        this.mEmail = mSaved == null ? email : changeOrNull(email, mSaved.mEmail);
     }
 
     public Boolean getIsPhonePrivate() {
-        return mIsPhonePrivate;
+        return mIsPhonePrivate == null && mSaved != null ? mSaved.mIsPhonePrivate : mIsPhonePrivate;
     }
 
     public void setIsPhonePrivate(Boolean isPhonePrivate) {
-        this.mIsPhonePrivate = isPhonePrivate;
+        this.mIsPhonePrivate = mSaved == null ? isPhonePrivate : changeOrNull(isPhonePrivate, mSaved.mIsPhonePrivate);
     }
 
     public String getNameAr() {
-        return mNameAr;
+        return mNameAr == null && mSaved != null ? mSaved.mNameAr : mNameAr;
     }
 
     public void setNameAr(String nameAr) {
-        this.mNameAr = nameAr;
+        this.mNameAr = mSaved == null ? nameAr : changeOrNull(nameAr, mSaved.mNameAr);
     }
 
     public String getNameEn() {
-        return mNameEn;
+        return mNameEn == null && mSaved != null ? mSaved.mNameEn : mNameEn;
     }
 
     public void setNameEn(String nameEn) {
-        this.mNameEn = nameEn;
+        this.mNameEn = mSaved == null ? nameEn : changeOrNull(nameEn, mSaved.mNameEn);
     }
 
     public Boolean getPhotoPrivate() {
-        return isPhotoPrivate;
+        return isPhotoPrivate == null && mSaved != null ? mSaved.isPhotoPrivate : isPhotoPrivate;
     }
 
     public void setPhotoPrivate(Boolean photoPrivate) {
-        isPhotoPrivate = photoPrivate;
+        isPhotoPrivate = mSaved == null ? photoPrivate : changeOrNull(photoPrivate, mSaved.isPhotoPrivate);
     }
 
     public String getPhone() {
-        return mPhone;
+        return mPhone == null && mSaved != null ? mSaved.mPhone : mPhone;
     }
 
     public void setPhone(String phone) {
-        this.mPhone = phone;
+        this.mPhone = mSaved == null ? phone : changeOrNull(phone, mSaved.mPhone);
     }
 
     public String getPhoto() {
-        return mPhoto;
+        return mPhoto == null && mSaved != null ? mSaved.mPhoto : mPhoto;
     }
 
     public void setPhoto(String photo) {
-        this.mPhoto = photo;
+        this.mPhoto = mSaved == null ? photo : changeOrNull(photo, mSaved.mPhoto);
+    }
+
+    /**
+     * Returns the value if it differs from the saved one, otherwise null so that it is not sent.
+     */
+    private static <T> T changeOrNull(T value, T saved) {
+        return value != null && value.equals(saved) ? null : value;
     }
 
 }
